Several shared messages about samples cannot say which samples they mean. The texts for samples outside any chart, a sample missing from its chart, an author who may not append comments, and charts or CKC charts that were not found never name them. The three texts that end in a colon leave every caller to build the list itself. Callers should be able to hand over the sample or samples and get a complete, localized message. Long selections should stay readable: list the first ten and count the rest. Everything callers get today must stay as it is.

The sample messages here fall into two groups, and neither finishes its job. The first group is complete sentences with no room for a sample: "The sample could not be found in the chart", "The charts for the selected samples could not be found!" and their relatives. The second group is openings that stop at a colon, such as "The samples do not belong to any chart: ", where the comment says that callers append the list after it. Somebody who reads the first kind does not learn which sample is meant. Whoever uses the second kind has to write the joining code.

The cause is simply that the getters take no sample. Only the comment message takes an argument at all, and that is the author, who fills {0} at the start of the sentence. The samples he may not touch are just "the selected samples". With a single selected sample that is clear enough, but with forty it leaves the user guessing.

What I want is a second form of each of these getters that accepts the sample or the samples and returns the whole text. Keeping the same method names makes sense, because it is the same message with more information in it. The forms without samples have to survive untouched: SearchShowMpcSelInt uses getChartsCouldNotBeFound() and SearchShowOfflineCharts uses getCKCsCouldNotBeFound(), and both must get exactly the text they get now. The parameter lists differ in length, so no present call becomes ambiguous.

For the three texts that end in a colon, the new form takes the existing text and puts the list behind it. I could introduce new keys with a {0} for the list, which would let a translator place it freely. But any translation that exists for the present keys would then be bypassed, and users would fall back to the English default until somebody translates again. The trailing separator is already a promise these texts make, so building on it is cheaper and safe.

The chart, CKC chart and comment messages end with an exclamation mark, so a list cannot follow directly. There I add a second line, "Affected samples: {0}", under one new key that all three share. The first line remains the existing localized sentence, and only one short label needs translating for three messages. It also avoids a second placeholder next to the author in the comment message. Every message with an argument that I am working next to passes exactly one, and I would rather not rest on how the localizer treats two.

The two messages about a single sample are different. "This sample does not belong to any chart" reads badly with a line below that says which sample "this" is, so I give them sentences of their own with the id inside: "The sample {0} does not belong to any chart" and "The sample {0} could not be found in the chart". They need two new keys. The English default travels with the key, so they work before any translation is there.

The id goes to the localizer as text, not as a number. If the localizer formats numbers in the usual Java way, an id of 12345 passed as an integer probably comes out as "12,345" in an English locale, which is wrong for an identifier. Turning it into a string first gives "12345" whatever the localizer does. The count of samples left out is a real quantity, so that one may stay a number.

The parameter types are deliberately wide: any object for a single sample and a collection of anything for several. Callers probably hold ids in some places and sample objects or display names in others, and what the message needs is only the text of each. The price is that an object without a useful text form produces an ugly message, so the comments say that the text form is what appears. The order is the iteration order of the collection, because the caller knows best how its selection is sorted.

Length is the main edge case. A selection can be large, and a dialog with hundreds of ids on one line is worse than one with none. I stop after ten and append a localized remainder, "... ({0} more)". Ten is a judgement call: it is enough to recognise a selection and short enough for one line. It lives in a single constant so that all list messages agree, and I see no need to make it a setting.

The other edge case is an empty collection. For the texts with a colon the result is then the existing text, colon included, which is what a caller appending an empty list gets now. For the messages with a second line, an empty "Affected samples: " would be misleading, so the line is left out and the plain sentence remains. A null collection is a programming error and I let it fail as one.

Take a concrete case: the charts for samples 101, 102 and 103 are missing. Today the only available text is "The charts for the selected samples could not be found!". With the new form, and the default texts, the user gets that same sentence, a line break, and "Affected samples: 101, 102, 103". For the channel message with the same samples, the present getter returns "The following samples did not hit the channel: " and the new form returns "The following samples did not hit the channel: 101, 102, 103".

With twelve samples numbered 1 to 12 the list becomes "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ... (2 more)". With exactly ten there is no remainder at all, because the count of unlisted samples is zero. With eleven it ends in "... (1 more)". The loop checks the limit before it appends, so the eleventh sample is never written and the remainder is always the collection size minus what was written.

The joining belongs in one private place, since six messages need it and they should not drift apart in separator or limit. The second line gets its own small helper for the same reason. Both sit at the end of the class, away from the getters. The comment on the text for samples outside any chart has to mention the new form, since callers are no longer the only ones that put a list behind that text.

A test should pin down the boundaries: zero, one, ten, eleven and twelve samples, for one message with a colon and one with the second line. It should also check that an integer id above 999 appears without a grouping character, and that each getter without samples still returns its present text. Moving existing callers over to the new forms is a separate step, to be decided dialog by dialog.

@@ -1,4 +1,6 @@
 package com.talriro.space.core;
+
+import java.util.Collection;
 
 import com.talriro.space.navigator.NavigatorProperties;
 import com.talriro.utility.LocalizedMenuText;
@@ -10,6 +12,15 @@
  */
 public class CommonLocalizedTexts {
 	
+	/**
+	 * The highest number of samples that a message lists. A selection can hold far more samples
+	 * than a dialog can show in a readable way, so the remaining ones are only counted.
+	 */
+	private static final int MAX_LISTED_SAMPLES = 10;
+	
+	/** Stands between two samples listed in a message. */
+	private static final String SAMPLE_SEPARATOR = ", ";
+	
 	/** Returns the text corresponding to the label key "label.error_reading_file". */ 
 	public static String getErrReadFileTitle() {
 		// Every getter here looks the text up by the key scoped to this class. The English string
@@ -126,11 +137,32 @@
 		return Localizer.localize(CommonLocalizedTexts.class, "msg.sample_not_in_chart", "This sample does not belong to any chart");
 	}
 	
+	/**
+	 * Returns the text corresponding to the label "msg.given_sample_not_in_chart".
+	 * @param sampleId The id of the sample, shown in its text form.
+	 * @return The message that names the sample which does not belong to any chart.
+	 */
+	public static String getSampleNotInChart(Object sampleId) {
+		// The id is passed as text, so that a numeric id is not formatted like a quantity.
+		return Localizer.localize(CommonLocalizedTexts.class, "msg.given_sample_not_in_chart",
+				"The sample {0} does not belong to any chart", String.valueOf(sampleId));
+	}
+	
 	/** Returns the text corresponding to the label "msg.samples_not_in_chart". */
 	public static String getSamplesNotInChart() {
-		// Ends with ": " because callers append the sample list after it. Translations must keep
-		// the trailing separator.
+		// Ends with ": " because the sample list is appended after it, either by the caller or by
+		// the variant below that takes the samples. Translations must keep the trailing separator.
 		return Localizer.localize(CommonLocalizedTexts.class, "msg.samples_not_in_chart", "The samples do not belong to any chart: ");
+	}
+	
+	/**
+	 * Returns the complete message for samples which do not belong to any chart.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened.
+	 * @return The text of {@link #getSamplesNotInChart()} followed by the samples.
+	 */
+	public static String getSamplesNotInChart(Collection<?> samples) {
+		return getSamplesNotInChart() + formatSampleList(samples);
 	}
 		
 	/**
@@ -140,6 +172,17 @@
 	public static String getSampleNotFound() {
 		return Localizer.localize(CommonLocalizedTexts.class, "msg.sample_not_found",
 				"The sample could not be found in the chart");
+	}
+	
+	/**
+	 * Returns the text corresponding to the label "msg.given_sample_not_found".
+	 * @param sampleId The id of the sample, shown in its text form.
+	 * @return The message that names the sample which could not be found in the chart.
+	 */
+	public static String getSampleNotFound(Object sampleId) {
+		// Passed as text for the same reason as in getSampleNotInChart.
+		return Localizer.localize(CommonLocalizedTexts.class, "msg.given_sample_not_found",
+				"The sample {0} could not be found in the chart", String.valueOf(sampleId));
 	}
 	
 	/**
@@ -170,6 +213,16 @@
 	}
 	
 	/**
+	 * Returns the complete message for samples which did not hit the channel.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened.
+	 * @return The text of {@link #getSamplesDidNotHitChannel()} followed by the samples.
+	 */
+	public static String getSamplesDidNotHitChannel(Collection<?> samples) {
+		return getSamplesDidNotHitChannel() + formatSampleList(samples);
+	}
+	
+	/**
 	 * Returns the text corresponding to the label "msg.samples_did_not_hit_ckc".
 	 * @return The text corresponding to the label "msg.samples_did_not_hit_ckc".
 	 */
@@ -177,6 +230,16 @@
 		// CKC counterpart of getSamplesDidNotHitChannel, with the same trailing ": " contract.
 		return Localizer.localize(
 				CommonLocalizedTexts.class, "msg.samples_did_not_hit_ckc", "The following samples did not hit the CKC: ");
+	}
+	
+	/**
+	 * Returns the complete message for samples which did not hit the CKC.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened.
+	 * @return The text of {@link #getSamplesDidNotHitCKC()} followed by the samples.
+	 */
+	public static String getSamplesDidNotHitCKC(Collection<?> samples) {
+		return getSamplesDidNotHitCKC() + formatSampleList(samples);
 	}
 	
 	/** The text that shows up when BPW style was forced because of max_raw_values_in_chart */
@@ -259,6 +322,18 @@
 	}
 	
 	/**
+	 * Returns the message that the author may not append comments, with the samples concerned 
+	 * on a second line.
+	 * @param author The author of the comment.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened. If there are none, the second line is left out.
+	 * @return The text of {@link #getUserNotAllowedToAppendComment(String)} and the samples.
+	 */
+	public static String getUserNotAllowedToAppendComment(String author, Collection<?> samples) {
+		return addAffectedSamples(getUserNotAllowedToAppendComment(author), samples);
+	}
+	
+	/**
 	 * Returns the checkbox label for do not show this message again.
 	 * @return The label of the checkbox.
 	 */
@@ -293,11 +368,33 @@
 				"The charts for the selected samples could not be found!");
 	}
 	
+	/**
+	 * Text displayed when we could not get all charts to display, with the samples concerned 
+	 * on a second line.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened. If there are none, the second line is left out.
+	 * @return The text of {@link #getChartsCouldNotBeFound()} and the samples.
+	 */
+	public static String getChartsCouldNotBeFound(Collection<?> samples) {
+		return addAffectedSamples(getChartsCouldNotBeFound(), samples);
+	}
+	
 	/** Text displayed when we could not get all the ckc charts to display. */
 	public static String getCKCsCouldNotBeFound() {
 		return Localizer.localize(CommonLocalizedTexts.class, 
 				"msg.ckc_charts_not_found",
 				"The CKC charts for the selected samples could not found!");
+	}
+	
+	/**
+	 * Text displayed when we could not get all the ckc charts to display, with the samples 
+	 * concerned on a second line.
+	 * @param samples The samples to list, shown in their text form and in iteration order. 
+	 * Long lists are shortened. If there are none, the second line is left out.
+	 * @return The text of {@link #getCKCsCouldNotBeFound()} and the samples.
+	 */
+	public static String getCKCsCouldNotBeFound(Collection<?> samples) {
+		return addAffectedSamples(getCKCsCouldNotBeFound(), samples);
 	}
 	
 	/**
@@ -517,4 +614,50 @@
 		return Localizer.localize(CommonLocalizedTexts.class, 
 				"label.could_not_get_target_editor_data", "Could not get target editor data!");
 	}
+	
+	/**
+	 * Adds a second line with the samples to a message that is a complete sentence already.
+	 * @param message The localized message.
+	 * @param samples The samples the message is about.
+	 * @return The message with the samples, or the message alone if there are no samples.
+	 */
+	private static String addAffectedSamples(String message, Collection<?> samples) {
+		if (samples.isEmpty()) {
+			return message;
+		}
+		return message + "\n" + Localizer.localize(CommonLocalizedTexts.class, 
+				"msg.affected_samples", "Affected samples: {0}", formatSampleList(samples));
+	}
+	
+	/**
+	 * Joins the samples to one text. At most MAX_LISTED_SAMPLES samples are listed, the others 
+	 * are counted at the end, for example "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ... (2 more)".
+	 * @param samples The samples to list.
+	 * @return The list, which is empty if there are no samples.
+	 */
+	private static String formatSampleList(Collection<?> samples) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (Object sample : samples) {
+			if (listed == MAX_LISTED_SAMPLES) {
+				break;
+			}
+			if (listed > 0) {
+				list.append(SAMPLE_SEPARATOR);
+			}
+			list.append(sample);
+			listed++;
+		}
+		int notListed = samples.size() - listed;
+		if (notListed > 0) {
+			list.append(" ").append(getMoreSamples(notListed));
+		}
+		return list.toString();
+	}
+	
+	/** Returns the text that stands for the samples which a shortened list leaves out. */
+	private static String getMoreSamples(int notListed) {
+		return Localizer.localize(CommonLocalizedTexts.class, 
+				"msg.more_samples", "... ({0} more)", notListed);
+	}
 }
